Every open profile screen receives every edited group from the application event bus. Today each such event makes the screen rebind its whole group list, even when the edited group is not one of this user's groups at all. The list is stretched to full height, so every row is bound and measured again each time. With several profiles open and groups being edited, that is repeated, wasted work on the main thread. An update for a group this user does not show should cost nothing beyond the lookup. A matching update should redraw only the row of the changed group.

The group update handler, onEvent, looks the incoming Group up in auraUser's group list with indexOf, which relies on Group.equals. If it finds a match, it stores the new instance at that position. Then it calls groupAdapter.notifyDataSetChanged() whether or not anything was replaced. The comment above it already admits this: an unmatched group leaves the list unchanged, but the adapter is still notified.

That handler is the busiest path this view has. The constructor registers the view on MyAuraApplication.eventBus and only onDetachedFromWindow unregisters it. So for the whole time a profile is attached, every Group posted anywhere in the app reaches this method. Most of those groups belong to other people, or to no list on this screen, so the common case is a miss. On a miss the view still throws away and rebinds all its rows.

The cost of that rebind is higher than it would be for an ordinary list. When showUserInfo builds the adapter, it calls AppHelper.fixListViewHeight on groupsList. That probably gives the ListView a height large enough for every row, so there is no recycling window. Each group has a live child view, and notifyDataSetChanged leads to a layout pass that calls getView for every one of them and measures them all again. For a user with five groups, an edit to some unrelated group runs five getView calls plus a relayout, and all five rows look exactly as they did before.

There are two distinct wastes. The first is reacting to a miss at all. The second is rebinding every row on a hit when only one row's data changed. I want to remove both and keep the lookup itself unchanged. indexOf with Group.equals is how the handler finds the stored copy today, and I do not want to change what counts as the same group.

For the miss, the handler should return as soon as indexOf gives -1. The list is untouched in that case anyway, so there is nothing to redraw.

For the hit, I rebind only the row at the found index. ListView offers the standard pieces for that. The child index of an adapter position is the position plus getHeaderViewsCount(), minus getFirstVisiblePosition(). getChildAt gives the row view, and calling groupAdapter.getView(position, row, groupsList) with that row as the convert view refreshes it from the updated list. This works because the adapter was handed the very list that onEvent writes into. showUserInfo passes auraUser's groups, and its comment says onItemClick reads the same list. The adapter probably keeps that reference rather than a copy, and that is worth confirming in GroupAdapter.

The first alternative is to keep notifyDataSetChanged for hits and only skip misses. That is simpler, but it still rebinds every row for a one-row change. The second alternative is to index the groups by some key for a constant-time lookup. That would need a hashCode consistent with Group.equals, and from here I cannot rely on that. The lists on a profile are also short, so the linear indexOf is not where the time goes. The rebind is.

There are edge cases in the row lookup. If the computed child index is outside 0 to getChildCount() - 1, the row has no view right now. That happens if the list has not been laid out yet, or if the row is somehow off screen. In that case I do nothing. When the ListView later lays the row out, it calls getView with the data that is already updated in the list, so nothing goes stale. The old notifyDataSetChanged in that situation only marked the data dirty for that same later layout. Headers are never added to groupsList in this view, so getHeaderViewsCount() is probably 0, but including it keeps the arithmetic right if one is ever added.

The other edge case is an adapter that ignores the convert view and builds a fresh view each time. The fresh view would not be attached, and the visible row would stay stale. I detect this by comparing the returned view with the row I passed in. If they differ, I fall back to groupAdapter.notifyDataSetChanged(), which is exactly today's behaviour. The change therefore never leaves the screen showing less than it shows now.

Something a caller could notice is what happens when the adapter is missing. Today an event for a user whose group list is empty runs indexOf and then throws on the null adapter. With the early return, a miss no longer touches groupAdapter, so that throw no longer happens for unmatched groups. A hit implies a non-empty group list, and showUserInfo creates the adapter whenever the list is non-empty. LoadUserInfoTask sets auraUser and then calls showUserInfo on the same pass, so the adapter is probably in place whenever a hit can occur. I add no null checks beyond what the early return gives. A null auraUser, or a null group list, still fails at the lookup as it does today.

Take the five-group example again, with an event for the group at index 2. Today the handler sets index 2, calls notifyDataSetChanged, and the layout rebinds rows 0 to 4. Under the new lines it sets index 2, computes child index 2 + 0 - 0 = 2, and calls getView(2, that child, groupsList) once. No dataset-wide relayout follows unless the adapter returns a different view. For an event whose group matches nothing, indexOf returns -1. Today that still costs five rebinds, and under the new lines the handler returns straight away.

A rebound row whose content changes size can still call requestLayout on itself through its own text or image views. The fixed list height is not recomputed in either version. Today's notifyDataSetChanged does not call fixListViewHeight again, so row sizing behaves as before.

The comments need to follow the new behaviour. The handler's comment about the adapter being notified on a miss becomes false, so I rewrite it to say that a miss leaves both list and adapter alone, and why a hit can rely on groupAdapter. The comment in showUserInfo that explains the shared list also gains a note that onEvent redraws single rows of this adapter, because that is now a second reader depending on the shared reference. The row refresh gets its own short method after onEvent, with a comment on why one row is enough and when it falls back.

A test should pin down four cases, driving onEvent directly on a profile whose auraUser has a few groups. A non-matching Group must cause no getView and no notifyDataSetChanged. A matching Group must replace the list entry and produce exactly one getView call, for its position, with the existing child as convert view. When the list has no children yet, there must be no getView call, but the data must still be replaced. An adapter that returns a new view must trigger one notifyDataSetChanged.

@@ -321,7 +321,8 @@
     }
     List<Group> groups = view.auraUser.getGroups();
     // onItemClick reads positions straight from auraUser's groups, the same list handed to this
-    // adapter.
+    // adapter. onEvent writes edited groups into that list too and then redraws only the
+    // affected row of this adapter, so the adapter must keep reading from this list.
     if (groups != null && groups.size() > 0) {
       view.groupsSection.setVisibility(View.VISIBLE);
       view.groupAdapter = new GroupAdapter(view.getContext(), groups, view.auraUser.getForeignId());
@@ -344,14 +345,38 @@
 
   // For group update
   public final void onEvent(Group group) {
-    // indexOf depends on Group.equals to find the stored copy. An unmatched group leaves the list
-    // unchanged, but the adapter is still notified. groupAdapter is created only in showUserInfo
-    // when groups exist, so it must be set before an event arrives.
-    int index = auraUser.getGroups().indexOf(group);
-    if (index != -1) {
-      auraUser.getGroups().set(index, group);
-    }
-    groupAdapter.notifyDataSetChanged();
+    // indexOf depends on Group.equals to find the stored copy. The event bus delivers every edited
+    // group to every open profile, so an unmatched group leaves both the list and the adapter
+    // untouched. groupAdapter is created only in showUserInfo when groups exist, and a match
+    // implies such a list, so it is set whenever a row has to be redrawn.
+    List<Group> groups = auraUser.getGroups();
+    int index = groups.indexOf(group);
+    if (index == -1) {
+      return;
+    }
+    groups.set(index, group);
+    refreshGroupRow(index);
+  }
+
+  /**
+   * Rebinds only the row that shows the group at position. The list is stretched by
+   * fixListViewHeight, so every row normally has a child view, and rebinding the whole adapter
+   * would bind and measure each of them again for a single changed group. A row without a child
+   * view is left alone, because the list binds it from the updated data when it lays it out.
+   */
+  private void refreshGroupRow(int position) {
+    int childIndex = position + groupsList.getHeaderViewsCount()
+        - groupsList.getFirstVisiblePosition();
+    if (childIndex < 0 || childIndex >= groupsList.getChildCount()) {
+      return;
+    }
+    View row = groupsList.getChildAt(childIndex);
+    View bound = groupAdapter.getView(position, row, groupsList);
+    // An adapter that does not reuse the given row returns a view that is not attached, so the
+    // whole list is rebound instead.
+    if (bound != row) {
+      groupAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
